On the cloud backup screen, a signed-in user can sign out, but the options menu never says which account is signed in. Someone with several Google accounts cannot tell from the menu which one they are about to sign out of, or whose backup they are working with. Show the signed-in account in the options menu, as information only, whenever signing out is offered. Use the email address, or the display name if no email address is known. Show nothing extra when neither is known. When the sign-out item appears must not change, nor how the screen is opened.

The options menu is inflated from R.menu.activity_cloud_backup, and onPrepareOptionsMenu then sets one thing, the visibility of the sign-out item. That visibility is screenReady combined with a check that the current Firebase user is not anonymous. The user object is therefore already read at this point, but only its isAnonymous flag is used, and nothing else about the account reaches the menu. A user with two accounts sees the same sign-out item for either of them, so the gap is one of information rather than of state.

The menu is the right place for this because the account matters most next to the action that ends its session. A subtitle under the title would also work, but it depends on which action bar the base activity provides, and I would have to check that first. A menu item needs only the Menu API, which these methods already use. I also want no new wording, because an email address or a name needs no translation, so no string resource has to be added.

I add the item in onCreateOptionsMenu with its own id and disable it, so it reads as a label and cannot be tapped. It goes in before the inflate call. A menu keeps insertion order among items of equal order, and Menu.NONE is zero, so the label comes ahead of inflated items that have the default order or a higher one. The id is Menu.FIRST, which is 1, and resource ids generated for an app are far above that, so it does not clash with the sign-out id.

In onPrepareOptionsMenu I compute the account once: the current user if screenReady is true and the user is not anonymous, otherwise null. The sign-out item is visible exactly when that account is not null, which is the same condition as today. I keep the screenReady test first, so FirebaseAuth is still not consulted before the screen is set up. Deriving both items from one value also means that the label can never appear while signing out is unavailable.

The text needs some care. The email property of a FirebaseUser can be null even when a linked provider knows an address, so I look at the user's own email first and then at the emails in providerData. If all of them are null or blank, the display name is used, and a blank display name counts as missing. If nothing is left, the label is hidden instead of leaving an empty row in the menu, while the sign-out item stays available.

Take screenReady true and a user with isAnonymous false, no email anywhere and the display name "Workshop". Under the present lines the sign-out item is visible and the menu says nothing about the account. Under the new lines the sign-out item is still visible, and a disabled item titled "Workshop" is shown as well. With isAnonymous true, the present expression gives false and hides the sign-out item; the new account value is null, so both items are hidden. The result is the same with no user at all, or with screenReady false.

The label is only as fresh as the last menu preparation. The sign-out item has the same dependency on the current user, so the menu is probably already invalidated after sign-in and sign-out, and the label then follows without further work. That is worth confirming by switching from one account to another. MainActivity opens this screen through createIntent with just a context, and that function keeps its signature.

A test should pin down the order of preference: the user's own email wins over a provider's email, and any email wins over the display name. It should also cover a user with none of these, where the sign-out item is visible and the label is not. Finally, it should check that the label is disabled, and that an anonymous user, a missing user and an unfinished set-up each hide both items.

@@ -4,7 +4,8 @@
  * upgrade screen and closes this one. setUpScreen wires the tab bar, the sign-in and retry
  * buttons, and the observers that draw the backup model's state and progress and start sign-in. A
  * Google sign-in answer comes back in onActivityResult and becomes a Firebase credential, and the
- * signed-in user is handed to the model. The sign-out menu item follows screenReady and that user.
+ * signed-in user is handed to the model. The sign-out menu item follows screenReady and that user,
+ * and a disabled menu item names the account that would be signed out.
  */
 package net.garvotec.android.apps.watchaccuracy.ui.cloudbackup
 
@@ -45,6 +46,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import net.garvotec.android.apps.atomic_clock_watch_accuracy_tool.R
 import net.garvotec.android.apps.watchaccuracy.activity.BaseActivity
@@ -159,17 +161,39 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before the inflated items so that it comes ahead of the sign-out item. It is only a
+        // label, hence disabled; onPrepareOptionsMenu fills in its title.
+        menu.add(Menu.NONE, MENU_ITEM_ACCOUNT, Menu.NONE, "").isEnabled = false
         menuInflater.inflate(R.menu.activity_cloud_backup, menu)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Visible only after set-up and while a non-anonymous user is signed in. With no user the
-        // expression is null, which is not false, so the item stays hidden; an anonymous user
-        // gives true and is hidden too.
-        menu.findItem(R.id.activity_cloud_backup_menu_sign_out).isVisible =
-            screenReady && FirebaseAuth.getInstance().currentUser?.isAnonymous == false
+        // Null before set-up, with no user and with an anonymous user; both items are hidden then.
+        val account = if (screenReady) {
+            FirebaseAuth.getInstance().currentUser?.takeUnless { it.isAnonymous }
+        } else {
+            null
+        }
+        menu.findItem(R.id.activity_cloud_backup_menu_sign_out).isVisible = account != null
+
+        // An account without any usable name gets no label, but can still be signed out.
+        val label = account?.let { accountLabel(it) }
+        val accountItem = menu.findItem(MENU_ITEM_ACCOUNT)
+        accountItem.title = label.orEmpty()
+        accountItem.isVisible = label != null
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The text that tells the user which account is signed in: an email address if one is known,
+     * otherwise the display name, or null when there is neither.
+     */
+    private fun accountLabel(user: FirebaseUser): String? {
+        // The user's own email can be missing although a linked provider has one.
+        val emails = listOf(user.email) + user.providerData.map { it.email }
+        return emails.firstOrNull { !it.isNullOrBlank() }
+            ?: user.displayName?.takeIf { it.isNotBlank() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -206,6 +230,12 @@
     companion object {
 
         private const val REQUEST_CODE_SIGN_IN = 1036
+
+        /**
+         * Id of the account label, which is added in code. Generated resource ids are far larger,
+         * so it does not clash with the inflated items.
+         */
+        private const val MENU_ITEM_ACCOUNT = Menu.FIRST
 
         fun createIntent(context: Context) = Intent(context, CloudBackupActivity::class.java)
 
